The inbound callback can carry a posting date as well as an in time, but nothing says which one applies when only one is filled. Readers should be able to ask the callback for its effective posting date, so receipts are not booked on the wrong day. Existing accessors and the serialized form must stay as they are.

The callback holds inOutTime, described as the posting date, and of its relation to inTime its comment says only that it is held apart. The getter hands back whatever was stored, so a sender that leaves the posting date out gives every reader a null, and each reader has to decide what to do next. The program already treats the two dates unevenly: one warehouse adapter fills the receipt's inOutTime from getInTime, while the dispatcher order service sets inOutTime on the callback from the order's business date. A posting date sent through that adapter is therefore probably lost.

I want the rule to live beside the two dates: the posting date wins when present, otherwise the in time stands in. Putting the fallback inside getInOutTime would be shorter, but it would change what present callers get and hide whether a posting date was really sent. Having setInTime fill inOutTime is no better, because the result would then depend on the order of the setters. A separate read-only method avoids both problems.

The name matters, because this object travels as JSON. A method starting with get would normally be picked up as a bean property and add a key to the payload, so I call it resolvePostingDate and say why in its comment. It returns the stored Date rather than a copy, as getInOutTime does, and returns null when neither date is set, since inventing the current time here would hide a missing value. The comment on inOutTime should also point to the fallback.

Take an in time of 1 March 23:50 and no posting date: getInOutTime gives null today and still will, while resolvePostingDate gives 1 March 23:50. With a posting date of 29 February added, both give 29 February. A test should pin those two cases, the case with both dates empty, and that the serialized object gains no new key. Moving callers over to the new method is a separate step that has to be checked for each of them.

@@ -86,7 +86,8 @@
 
     /**
      * This is documented under the name in_out_time, while the field and accessors use inOutTime.
-     * Per its description it is the posting date, held apart from inTime.
+     * Per its description it is the posting date, held apart from inTime. It stays null when the
+     * sender gives none; resolvePostingDate then falls back to inTime.
      */
     @ApiModelProperty(name = "in_out_time", value = "过账日期")
     private Date inOutTime;
@@ -213,6 +214,21 @@
         this.inOutTime = inOutTime;
     }
 
+    /**
+     * Gives the date the receipt should be posted on: inOutTime when it is set, otherwise inTime.
+     * The name avoids the get prefix on purpose, so that serializers do not treat the result as
+     * one more property of the callback.
+     *
+     * @return the effective posting date, or null when neither date is set
+     */
+    public Date resolvePostingDate() {
+        if (inOutTime != null) {
+            return inOutTime;
+        }
+        // no posting date was sent, so the in time stands in for it
+        return inTime;
+    }
+
     public String getExtension() {
         return extension;
     }
